In the winner history list, the "1" at the end of each name and the "UC" at the end of each address are meant to form a tidy column, but they don't. The gaps are typed as runs of spaces of different lengths, and the list uses a proportional font. So the amount shifts from row to row, even between two rows with the same name, and it does not sit under or over the other line's amount. Amounts should start at one shared position in every row, whatever the font, text size or name length, without changing the names, addresses or amounts shown.

Today every title in mTitle is a name, a run of spaces and a "1". Every description in mDescription is an address, five spaces and "UC". getView puts these strings straight into textView1 and textView2 with setText. All alignment comes from the literal spaces in the data. The rest of the row code only inflates R.layout.row, sets the image and returns the view.

The title padding is inconsistent even by its own logic. The first "Noah" entry and the twelfth "Noah" entry carry different numbers of spaces before the "1". The same holds for the two "Harper" entries and the two "William" entries. So even in a monospaced font, identical names would put their "1" in different places. In the proportional font a TextView uses by default, space counts cannot line up anything anyway. A space is narrower than most letters, and "William" is far wider than "Mia" in pixels, so each row's "1" lands wherever that name's width plus its spaces happens to end.

The description line has the same weakness in a milder form. The five spaces after each address do not tie "UC" to any particular x. The title and description are probably drawn at different text sizes, so nothing relates the "UC" position to the "1" position above it. The data clearly intends two stacked columns: name over address, amount over unit. But the rendering has no column at all.

The root cause is that layout is encoded in the data as padding. The fix belongs in the adapter: the data should say where the column break is, and the adapter should decide where the column goes. I will keep every name, address and amount exactly as it is. I will replace each run of padding with a single tab character, so an entry reads "Noah\t1" or "winner01@mail.example\tUC". That marks the boundary unambiguously and leaves the values alone.

To render the tab at a chosen position, I will use TabStopSpan.Standard from android.text.style, wrapped over the whole string in a SpannableString. The text layout honours tab stops given this way for the paragraph the span covers. The text after the tab then starts at a pixel offset I control, independent of the font. I considered two alternatives. One is switching the text views to a monospace typeface and formatting the name to a fixed width with String.format. That changes the look of every row, and it still breaks for a name longer than the chosen width. The other is putting the amount in its own view, which needs a change to R.layout.row. That is outside this class and would also change what other code finding textView1 sees. The span approach keeps the existing views, ids, font and sizes.

The stop has to lie past the widest leading text in either line, or the longest name or address would overflow it and jump to the next default stop. So the adapter measures the part before the tab of every title with the title view's paint. It does the same for every description with the description view's paint. It takes the larger of the two maxima and adds a gap of 16 density-independent pixels, converted through the display density from the adapter's context. Using each view's own paint matters because the two lines may differ in size or style. The stop is a pixel offset from the start of the line, so one number serves both lines, and "1" and "UC" start at the same x.

The measurement needs a real TextView with its inflated paint, so it cannot happen in the constructor. I will compute it on the first call to getView, once the row's text views exist, and keep it in an int field on the adapter that starts at -1. Every row is inflated from the same layout, so the paints are the same for each row and the value holds for the whole list. Measuring 24 names and 24 addresses once is trivial. Storing the result just keeps getView from repeating it for every row as the list scrolls.

Two small helpers keep getView readable. One returns the widest leading width for an array, given a TextView whose paint to use. The other wraps a string in a SpannableString carrying the tab stop. If an entry ever lacks a tab, the measuring helper treats the whole string as the leading part. The wrapped text then shows as it is, with no column, instead of failing. The span is set from 0 to the string's length, which covers the single paragraph each entry forms.

Here is one example. Take the first title and the first description. Now, "Noah" plus its spaces puts "1" at some width that depends on the font's space width. "winner01@mail.example" plus five spaces puts "UC" at another, unrelated width. The twelfth row's "Noah" puts its "1" elsewhere again, because its padding differs. With the change, the first title is "Noah\t1". "Noah" draws as before, and "1" starts at the shared stop: the widest name or address in pixels plus 16dp. The first description, "winner01@mail.example\tUC", puts "UC" at exactly that x. The twelfth row's "Noah\t1" is now identical to the first row's text, so its "1" lands at the same place too.

For a second example, take "Alexander" against "Mia". Under the space padding, their amounts sit at different x positions, because their spacing was hand-tuned to a particular font and tuned inconsistently. Under the tab stop, both amounts start at the same pixel offset. The stop is beyond the widest entry across both arrays, which is almost certainly one of the addresses, so neither name reaches it.

Nothing else about the list changes. getCount still comes from the title array passed to super. The base ArrayAdapter still receives the titles, and the image array is untouched. getItem now returns the tab form of a title rather than the padded form. Inside this class nothing reads getItem, and callers only open the activity. The comment warning that a shorter image or description array would throw stays true, because indexing is unchanged. The class header comment and the mTitle doc comment should now say that entries carry a tab between text and amount, and that the adapter turns it into a shared column.

There are a few edge cases. If the screen is narrow enough that the stop plus the amount exceeds the row width, the text wraps. That is what a long run of spaces does today as well. If the system font or text size changes, the activity is recreated and the adapter measures again with the new paints, so the column follows. A tab right at the stop would skip to the next default stop, but the 16dp gap guarantees every leading text ends strictly before it.

A test should open the activity and check two things for the first and twelfth rows. First, the title text reads as the name, a tab and "1", and the description reads as the address, a tab and "UC". Second, the text views' text carries a single tab stop span with the same positive offset on both lines and in every row. That offset should exceed the measured width of the widest address in the description paint.

@@ -3,12 +3,17 @@
  * each row showing an image, a title and a description. onCreate places the banner, then hands
  * three parallel arrays to MyAdapter. For each position, the adapter inflates R.layout.row and
  * fills it from the entries at that index. The row count comes from the title array alone, so the
- * image and description arrays must be at least as long.
+ * image and description arrays must be at least as long. Each title and description holds a tab
+ * between its text and its amount; the adapter turns that tab into one column shared by both
+ * lines of every row, so the amounts line up whatever the font or text size.
  */
 package com.melbetix.royalpass.royalpassucforpubg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TabStopSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,61 +46,62 @@
      * element.
      */
     String[] mDescription = {
-            "winner01@mail.example     UC",
-            "winner02@mail.example     UC",
-            "winner03@mail.example     UC",
-            "winner04@mail.example     UC",
-            "winner05@mail.example     UC",
-            "winner06@mail.example     UC",
-            "winner07@mail.example     UC",
-            "winner08@mail.example     UC",
-            "winner09@mail.example     UC",
-            "winner10@mail.example     UC",
-            "winner11@mail.example     UC",
-            "winner12@mail.example     UC",
-            "winner13@mail.example     UC",
-            "winner14@mail.example     UC",
-            "winner15@mail.example     UC",
-            "winner16@mail.example     UC",
-            "winner17@mail.example     UC",
-            "winner18@mail.example     UC",
-            "winner19@mail.example     UC",
-            "winner20@mail.example     UC",
-            "winner21@mail.example     UC",
-            "winner22@mail.example     UC",
-            "winner23@mail.example     UC",
-            "winner24@mail.example     UC",
+            "winner01@mail.example\tUC",
+            "winner02@mail.example\tUC",
+            "winner03@mail.example\tUC",
+            "winner04@mail.example\tUC",
+            "winner05@mail.example\tUC",
+            "winner06@mail.example\tUC",
+            "winner07@mail.example\tUC",
+            "winner08@mail.example\tUC",
+            "winner09@mail.example\tUC",
+            "winner10@mail.example\tUC",
+            "winner11@mail.example\tUC",
+            "winner12@mail.example\tUC",
+            "winner13@mail.example\tUC",
+            "winner14@mail.example\tUC",
+            "winner15@mail.example\tUC",
+            "winner16@mail.example\tUC",
+            "winner17@mail.example\tUC",
+            "winner18@mail.example\tUC",
+            "winner19@mail.example\tUC",
+            "winner20@mail.example\tUC",
+            "winner21@mail.example\tUC",
+            "winner22@mail.example\tUC",
+            "winner23@mail.example\tUC",
+            "winner24@mail.example\tUC",
 
     };
     /**
      * Its length of 24 sets the row count. Repeated titles cause no trouble, because rows are
-     * matched by position, not by text.
+     * matched by position, not by text. Each entry is a name, a tab and the amount; the tab, not
+     * padding, places the amount column.
      */
     String[] mTitle = {
-            "Noah                           1",
-            "Liam                            1",
-            "William                        1",
-            "Mason                          1",
-            "James                          1",
-            "Isabella                        1",
-            "Olivia                           1",
-            "Abigail                         1",
-            "Harper                         1",
-            "Elijah                           1",
-            "Emma                          1",
-            "Noah                            1",
-            "Ava                               1",
-            "Benjamin                     1",
-            "Michael                        1",
-            "Harper                          1",
-            "Alia                               1",
-            "Jhon                             1",
-            "Mia                               1",
-            "Sophia                         1",
-            "Alexander                   1",
-            "William                       1",
-            "Daniel                         1",
-            "Jayden                         1",
+            "Noah\t1",
+            "Liam\t1",
+            "William\t1",
+            "Mason\t1",
+            "James\t1",
+            "Isabella\t1",
+            "Olivia\t1",
+            "Abigail\t1",
+            "Harper\t1",
+            "Elijah\t1",
+            "Emma\t1",
+            "Noah\t1",
+            "Ava\t1",
+            "Benjamin\t1",
+            "Michael\t1",
+            "Harper\t1",
+            "Alia\t1",
+            "Jhon\t1",
+            "Mia\t1",
+            "Sophia\t1",
+            "Alexander\t1",
+            "William\t1",
+            "Daniel\t1",
+            "Jayden\t1",
     };
 
     @Override
@@ -136,6 +142,9 @@
         String[] rTitle;
         String[] rDescription;
         int[] rImgs;
+        // Pixel offset of the amount column, shared by both text lines; -1 until the first row
+        // has been inflated and its text views can be measured.
+        int tabStop = -1;
         MyAdapter(Context c,String[] stitle,String[] rDesc,int[] images){
             // The base class takes the titles for getCount and getItem. The layout and textView1
             // id passed here are not what draws rows, since getView below builds and fills each
@@ -160,11 +169,41 @@
             ImageView myImage=row.findViewById(R.id.image);
             // position runs from 0 to 23, as set by getCount. An image or description array
             // shorter than mTitle would throw ArrayIndexOutOfBoundsException here.
+            if (tabStop < 0) {
+                // One stop past the widest name or address, so "1" and "UC" start at the same x
+                // in every row even though the two lines may use different text sizes.
+                float gap = context.getResources().getDisplayMetrics().density * 16;
+                float widest = Math.max(widestLead(rTitle, myTitle), widestLead(rDescription, myDescription));
+                tabStop = (int) Math.ceil(widest + gap);
+            }
             myImage.setImageResource(rImgs[position]);
-            myTitle.setText(rTitle[position]);
-            myDescription.setText(rDescription[position]);
+            myTitle.setText(withColumn(rTitle[position]));
+            myDescription.setText(withColumn(rDescription[position]));
 
             return row;
+        }
+
+        /**
+         * Widest text before the tab among the given entries, measured with the view's own paint.
+         * An entry without a tab counts as a whole.
+         */
+        private float widestLead(String[] texts, TextView view) {
+            float widest = 0;
+            for (String text : texts) {
+                int tab = text.indexOf('\t');
+                String lead = tab < 0 ? text : text.substring(0, tab);
+                widest = Math.max(widest, view.getPaint().measureText(lead));
+            }
+            return widest;
+        }
+
+        /**
+         * Wraps the entry so its tab moves the amount to the shared column.
+         */
+        private CharSequence withColumn(String text) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new TabStopSpan.Standard(tabStop), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 }
